In the draft list's multi-select delete mode, store header rows don't take part in selection. Tapping a header's row area silently marks the header itself, which changes nothing about what gets deleted. Tapping the store name still opens the shop detail page, and coming back from it drops edit mode and the whole selection. Select-all can only select, so a full selection can only be undone by tapping each grade. In edit mode, tapping a store header should check or clear all of that store's grades, and the header should show when all of them are checked. Select-all should clear everything when every grade is already checked. Outside edit mode nothing should change.

The list is flat. transformJsonArray puts each store object into the array and follows it with its grades, and each grade gets a "store" field that holds that very store object. For two stores with one and two grades the rows are S1, G1, S2, G2a, G2b. The binder tells the two row kinds apart by whether storeName is null. Grade rows show the kind2 panel with its checkbox. Header rows hide kind2 and show only the store name, and a click listener on R.id.store opens ShopDetailActivity.

Edit mode is the isEditing flag plus a radioChecked key on every row. switchEditMode writes radioChecked 0 on every row when entering and removes the key when leaving. Inside the same loop it installs the same edit listener once per row, which flips the tapped row's checkbox, sets the kind2 background and writes radioChecked. queryDelete collects only rows whose radioChecked reads "1" and that carry a psgNum, so header rows never produce anything to delete.

That leaves three gaps. First, tapping a header row in edit mode goes through the edit listener. It flips a checkbox that sits inside the hidden kind2 panel and writes radioChecked 1 on the header. Nothing visible changes and nothing new is deleted. Second, tapping the store name text in edit mode still starts the shop detail page. When the user comes back, onResume sees isEditing and calls switchEditMode, which strips every radioChecked key, so the selection is lost. Third, the select-all button writes 1 on every row every time. Pressing it twice leaves everything selected, and the only way back is to tap each grade.

With the example rows in edit mode, tapping S2 today leaves G2a and G2b at 0 and S2 at 1. Delete then sends nothing for that store. After the change the same tap sets G2a, G2b and S2 to 1, and the S2 header is drawn highlighted. A second tap sets all three back to 0. For select-all, if only G1 is checked, one press today makes every row 1 and a second press changes nothing. After the change the first press still makes every row 1, because not every grade was checked. The second press finds all three grades checked and writes 0 on every row.

To find a header's grades I match rows in the adapter whose "store" field is the header object itself, compared by reference. optJSONObject returns the stored object, and transformJsonArray put that exact instance on each grade. I could instead walk the header's own "grades" array, since those are probably the same instances. Matching through the adapter is safer: it only touches rows that are actually on the list, and it depends only on the link transformJsonArray already creates. The limit of identity matching is that a store that shows up again on a later page is a separate object. Its header then covers only the grades that came with it on that page. I think that is correct, since each header on screen sits directly above its own grades.

A store counts as fully checked only if it has at least one grade on the list and every one of them reads "1". A header with no grades therefore never highlights. Tapping it writes 1 on the header alone, which is harmless because headers carry no psgNum. Toggling follows the usual rule: if any grade of the store is unchecked, check them all; if all are checked, clear them all. I also write the same value on the header's own radioChecked, so the header matches what select-all writes.

Select-all gets the same rule across the whole list. It counts only rows that carry psgNum, which is the same test queryDelete uses, and needs at least one of them checked-or-not to decide. If every such grade is checked it writes 0 on every row, otherwise 1. It still writes on headers too, as before. The comment above it has to say that it now clears as well as selects.

The header's highlight has to be drawn in the binder, because a grade tapped on its own can complete or break its store's selection, and the header row sits elsewhere in the list. So the binder's header branch computes the fully-checked state on each bind. It sets the payeasy_item_draft color on the store name view while editing and fully checked, and transparent otherwise. Rows are reused, so the reset to transparent must happen on every header bind, just as the grade branch resets kind2. This assumes the store name view's normal background is transparent, which is probably the case given how the grade branch handles kind2, but the layout still has to be checked. The same branch's R.id.store click listener now does the toggle while isEditing is set, and opens the shop detail page only outside edit mode. That closes the path that lost the selection.

For the row-tap path I move the edit listener's body into a private method that takes the position. It keeps the existing position - 1 offset. A header row goes to the store toggle. A grade row flips its own radioChecked based on the stored value, not on the checkbox view, and then calls notifyDataSetChanged. The rebind draws the checkbox and kind2 highlight from radioChecked, which the binder already does, and it also refreshes the parent header's highlight. That replaces the direct view changes, which could not have updated the header anyway.

While rewriting switchEditMode I also take the listener swap out of the per-row loop. The loop now only writes or removes radioChecked, and afterwards a single setOnItemClickListener call installs either the edit handler or listClick. With the old placement an empty list never swapped listeners at all. It also rebuilt the same lambda once per row for no reason. The order stays the same: setDefault on the MyCommentary host when leaving, then the flag flip, then the key writes, then notifyDataSetChanged and the action bar animation. The public signature of switchEditMode does not change, so MyCommentary, which finds the fragment by id and calls into it, keeps working.

Nothing changes outside edit mode. Rows carry no radioChecked key then, the binder's grade branch hides the checkbox as before, and the header click still opens the shop detail page. queryDelete is untouched. It still sends only rows with psgNum and radioChecked "1", and the delete dialog still runs queryDelete before leaving edit mode. The request body and the endpoints stay the same. The class comment and the switchEditMode comment get updated to describe per-store toggling and the clearing select-all, since both would be wrong otherwise.

A test on the five-row example should check these cases. Tapping S2 in edit mode checks exactly G2a, G2b and S2, and a second tap clears them. Checking G2a and then G2b on their own makes the S2 header highlighted, and unchecking one removes the highlight. Select-all with G1 checked checks everything, and a second press clears everything. Tapping the store name text in edit mode does not start ShopDetailActivity. A delete after tapping S2 sends the psgNum values of G2a and G2b and nothing for S2.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's store-grade entries, requested from a paged POST endpoint with psgStatus B,
  * as one flat list of store header rows and grade rows. Each grade can be opened for editing, and
- * a multi-select mode deletes the checked grades. After a page is shown, onLoadSuccess at once
+ * a multi-select mode deletes the checked grades; in that mode a store header checks or clears all
+ * of its grades at once, and select-all clears everything when every grade is already checked.
+ * After a page is shown, onLoadSuccess at once
  * fetches the next page into preloadData, and onLoadMore appends that buffer instead of waiting on
  * the network. The preload flag decides whether a response is shown or buffered, so every refresh
  * clears it. Edit mode lives in isEditing and in a radioChecked key written into each row's JSON,
@@ -211,7 +213,19 @@
                         ViewUtil.bindView(convertView.findViewById(R.id.store),
                             json.getString("storeName"), getContext());
                         convertView.findViewById(R.id.kind2).setVisibility(View.GONE);
-                        convertView.findViewById(R.id.store).setOnClickListener(v -> {
+                        View storeName = convertView.findViewById(R.id.store);
+                        // In edit mode the header stands for its grades: it is highlighted while
+                        // every one of them is checked, and a tap checks or clears them all
+                        // instead of opening the shop detail page. The background is reset on
+                        // every bind since row views are reused.
+                        if (isEditing && isStoreFullyChecked(json))
+                            storeName.setBackgroundResource(R.color.payeasy_item_draft);
+                        else storeName.setBackgroundResource(android.R.color.transparent);
+                        storeName.setOnClickListener(v -> {
+                            if (isEditing) {
+                                toggleStoreChecked(json);
+                                return;
+                            }
                             try {
                                 startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("psdId", ((JSONObject) data).getString("psdId")));
                             } catch (JSONException e) {
@@ -308,12 +322,14 @@
         adapter.refresh();
         preload = false;
         action = root.findViewById(R.id.action);
-        // Select-all writes radioChecked 1 on every row, store headers included; queryDelete keeps
-        // only rows that carry a psgNum.
+        // Select-all writes radioChecked 1 on every row, store headers included, unless every
+        // grade is already checked, in which case it writes 0 on every row; queryDelete keeps only
+        // rows that carry a psgNum.
         root.findViewById(R.id.all).setOnClickListener(v -> {
+            int value = isAllChecked() ? 0 : 1;
             for (int i = 0; i < adapter.getCount(); i++) {
                 try {
-                    ((JSONObject) adapter.getItem(i)).put("radioChecked", 1);
+                    ((JSONObject) adapter.getItem(i)).put("radioChecked", value);
                 } catch (JSONException e) {
                     ExceptionHandle.ThrowRuntimeException(e);
                 }
@@ -352,6 +368,60 @@
         return st;
     }
 
+    private static boolean isRowChecked(JSONObject row) {
+        return "1".equals(row.optString("radioChecked"));
+    }
+
+    /**
+     * True when at least one grade on the list points back to the header through its store field
+     * and every such grade is checked. Grades are matched by identity, so a store repeated on a
+     * later page only counts the grades that came with that copy of it.
+     */
+    private boolean isStoreFullyChecked(JSONObject header) {
+        boolean any = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject row = (JSONObject) adapter.getItem(i);
+            if (row.optJSONObject("store") != header) continue;
+            if (!isRowChecked(row)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks every grade of the header when any of them is unchecked, and clears them all when
+     * they are all checked; the header's own radioChecked takes the same value. The rows are then
+     * redrawn so checkboxes and the header highlight follow.
+     */
+    private void toggleStoreChecked(JSONObject header) {
+        int value = isStoreFullyChecked(header) ? 0 : 1;
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                JSONObject row = (JSONObject) adapter.getItem(i);
+                if (row.optJSONObject("store") == header) row.put("radioChecked", value);
+            }
+            header.put("radioChecked", value);
+        } catch (JSONException e) {
+            ExceptionHandle.ThrowRuntimeException(e);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one grade and every grade is checked; store headers carry
+     * no psgNum and do not count, matching what queryDelete would send.
+     */
+    private boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject row = (JSONObject) adapter.getItem(i);
+            if (!row.has("psgNum")) continue;
+            if (!isRowChecked(row)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,9 +431,9 @@
 
     /**
      * Leaving edit mode first calls setDefault on the host, which must be a MyCommentary. Entering
-     * writes radioChecked 0 on every row and installs a listener that flips the tapped row's
-     * checkbox, highlight and radioChecked; leaving removes the key and restores listClick. The
-     * rows are then redrawn and the action bar is animated.
+     * writes radioChecked 0 on every row and installs a listener that hands taps to
+     * onEditItemClick; leaving removes the key and restores listClick. The rows are then redrawn
+     * and the action bar is animated.
      */
     public void switchEditMode() {
         if (isEditing) {
@@ -372,32 +442,39 @@
         isEditing = !isEditing;
         for (int i = 0; i < adapter.getCount(); i++) {
             try {
-                if (isEditing) {
-                    ((JSONObject) adapter.getItem(i)).put("radioChecked", 0);
-                    list.setOnItemClickListener((parent, view, position, id) -> {
-                        CheckBox checker = view.findViewById(R.id.is_delete);
-                        checker.setChecked(!checker.isChecked());
-                        View kind2 = view.findViewById(R.id.kind2);
-                        if (checker.isChecked())
-                            kind2.setBackgroundResource(R.color.payeasy_item_draft);
-                        else kind2.setBackgroundResource(android.R.color.transparent);
-                        try {
-                            ((JSONObject) adapter.getItem(position - 1))
-                                .put("radioChecked", checker.isChecked() ? 1 : 0);
-                        } catch (JSONException e) {
-                            ExceptionHandle.ThrowRuntimeException(e);
-                        }
-                    });
-                } else {
-                    ((JSONObject) adapter.getItem(i)).remove("radioChecked");
-                    list.setOnItemClickListener(listClick);
-                }
+                if (isEditing) ((JSONObject) adapter.getItem(i)).put("radioChecked", 0);
+                else ((JSONObject) adapter.getItem(i)).remove("radioChecked");
             } catch (JSONException e) {
                 ExceptionHandle.ThrowRuntimeException(e);
             }
         }
+        if (isEditing) {
+            list.setOnItemClickListener((parent, view, position, id) -> onEditItemClick(position));
+        } else {
+            list.setOnItemClickListener(listClick);
+        }
         adapter.notifyDataSetChanged();
         BaseAnimation.startTranslate(action, 3, isEditing);
+    }
+
+    /**
+     * Edit-mode row tap: a store header checks or clears all of its grades, a grade row flips its
+     * own radioChecked. The redraw then sets checkbox, highlight and the header highlight from the
+     * stored values.
+     */
+    private void onEditItemClick(int position) {
+        // The list position runs one ahead of the adapter index, as in listClick.
+        JSONObject row = (JSONObject) adapter.getItem(position - 1);
+        if (!row.isNull("storeName")) {
+            toggleStoreChecked(row);
+            return;
+        }
+        try {
+            row.put("radioChecked", isRowChecked(row) ? 0 : 1);
+        } catch (JSONException e) {
+            ExceptionHandle.ThrowRuntimeException(e);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
